The login model posts asynchronously, but nothing ties a reply to the post it answers. If a second login or parameters request is started while an earlier one is still outstanding, the earlier reply still arrives and fires its callback. That can report a failure, an activation or expiry prompt, or a token that no longer matches what the app is doing. Only the reply to the most recent post should reach the callback. Replies overtaken by a later post should be dropped silently. The receive-and-route logic, now written out twice, should live in one place.

Today both doLogin and doGetRequestParam hand postAsObjectAsync an anonymous ICLJsonHttpReceiver. Each receiver runs the reply through isLoginOk and, on a good reply, calls its own success callback. isLoginOk makes exactly one callback for any bad reply: onLoginServiceNotOk for a non-200 status, or one of the four error callbacks for a 200 reply whose DTO carries an error. The header comment promises that every reply produces exactly one callback, and the code keeps that promise.

That promise is the weakness. The post is asynchronous, and the model remembers nothing about which post is the current one. The presenter calls doLogin from two places, once with the session key from the application state and once with a null session key. If both posts are ever outstanding at once, both replies come back through the same callback object. The presenter cannot tell which one it is looking at. A late failure from the first post can arrive after the second has already produced a token, and the user is then shown an error, an activation prompt or an expiry notice for a request nobody is waiting on any more.

The fix I want is "latest post wins". Every post takes the next number from a counter kept on the model. A reply is acted on only if its number is still the latest when it arrives. An overtaken reply makes no callback at all, good or bad. That is the right outcome: the presenter has already moved on to a newer request, and that request's reply will bring the one callback it expects.

I use a single counter for both kinds of post rather than one per method. The two steps form one flow: login, then the token callback, then the parameters request. A new login therefore makes any outstanding parameters reply stale as well. In the normal flow, doGetRequestParam is probably started from inside onLoginServiceRequestToken, after the login reply has already been handled. So bumping the shared counter there drops nothing that is still wanted. The counter is an AtomicInteger from java.util.concurrent.atomic. It is read on whatever thread delivers the reply and written on the caller's thread, and I do not want to depend on both being the same.

The check must be written once. Copying the same stale test into both anonymous receivers would add a third copy of logic that is already duplicated. So I replace the two anonymous ICLJsonHttpReceiver classes with one private abstract inner class, CLLoginReceiver. It takes its number in its constructor, and its onJsonHttpResult does three things in order: drop the reply if stale, run isLoginOk, and pass only a good reply to an abstract onGoodReply. doLogin and doGetRequestParam then supply only their success step: handing the whole result to onLoginServiceRequestToken, or building the CLLoginResponse with merchant and GPN flag for onLoginServiceSuccess. The number is taken when the receiver is built, which happens while the argument list of postAsObjectAsync is evaluated. So it is fixed before the post goes out, even if a reply were delivered synchronously.

The code suggests another route: a field holding the most recent receiver object, compared by identity. I prefer the counter. A plain field would need its own care across threads, and the number makes the ordering explicit.

The routing inside isLoginOk does not change at all. The order of the activation, expiry and new-version checks stays the same, the fallback to onLoginServiceError stays, and so does the 200 status on server errors. The success payloads stay exactly as they are built today. The only difference a caller sees is that a superseded reply is now silent. The public surface is unchanged: the constructor, doLogin and doGetRequestParam keep their signatures, so the presenter's calls compile and behave as before whenever only one post is outstanding.

Here is an example. Say doLogin is called with a session key, which becomes request 1. Then, before that reply arrives, doLogin is called again with a null session key, which becomes request 2. The reply to request 1 comes back with status 500. Today that yields onLoginServiceNotOk with success false and httpStatusCode 500. With the new lines, the counter holds 2, the reply's number is 1, and the reply is dropped without any callback. The reply to request 2 then arrives as a 200 with a null error. Both today and afterwards, that yields onLoginServiceRequestToken with the whole result.

In a second case, a 200 reply to the latest doGetRequestParam carries the activation-required error code. It still goes to onLoginServiceStartActivation with success false and httpStatusCode 200, exactly as now.

The header comment and the class javadoc both describe the callback guarantee, so both have to say that it now holds per current reply, not per reply. The new inner class and the counter field get their own short javadoc in the file's style. The comment about the success status moves into onGoodReply unchanged in meaning, and I fold it onto one line since it now fits.

A test should pin down several cases. Two overlapping doLogin calls whose replies arrive in order, or in reverse order, must produce callbacks only for the second post. A doLogin started after doGetRequestParam must silence the parameters reply. A lone post must still produce exactly one callback for each kind of reply: non-200, each of the three routed error codes, an unmatched error code, and a good reply.

@@ -1,7 +1,10 @@
 /*
- * Both posts go through postAsObjectAsync with the caller's session key and keys. Both replies
- * pass through isLoginOk, which makes exactly one callback for any bad reply and none for a good
- * one. Each receiver therefore acts only on success, so every reply produces exactly one callback.
+ * Both posts go through postAsObjectAsync with the caller's session key and keys. Each post takes
+ * the next request number, and a reply is handled only while its number is still the latest, so a
+ * reply overtaken by a later doLogin or doGetRequestParam makes no callback at all. A current reply
+ * passes through isLoginOk, which makes exactly one callback for any bad reply and none for a good
+ * one. Each receiver therefore acts only on success, so every current reply produces exactly one
+ * callback.
  */
 package com.prirerio.android.sdk.login;
 
@@ -13,45 +16,74 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpReceiver;
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the login and then the request for the login's parameters, and routes each reply: the
- * activation, expiry and new-version answers each to their own callback.
+ * activation, expiry and new-version answers each to their own callback. Only the reply to the
+ * latest post is routed; a reply to a post that a later one has overtaken is dropped.
  */
 class CLLoginModel extends CLBaseModel {
 
     private final CLLoginServiceCallback callback;
+
+    /**
+     * Number of the latest post; every doLogin and doGetRequestParam takes the next one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     CLLoginModel(CLLoginServiceCallback callback) {
         this.callback = callback;
     }
 
     void doLogin(String sessionKey, ICLJsonHttpUtil jsonHttpUtil, String url, JSONServiceDTO jsonServiceDTO, CLKeyJCE jce) {
-        jsonHttpUtil.postAsObjectAsync(sessionKey, url, jsonServiceDTO, jce, new ICLJsonHttpReceiver<JSONServiceDTO>() {
+        jsonHttpUtil.postAsObjectAsync(sessionKey, url, jsonServiceDTO, jce, new CLLoginReceiver() {
             @Override
-            public void onJsonHttpResult(CLJsonHttpResult<JSONServiceDTO> result) {
+            void onGoodReply(CLJsonHttpResult<JSONServiceDTO> result) {
                 // The good login reply is handed on whole; no CLLoginResponse is built at this
                 // step.
-                if (isLoginOk(result)) {
-                    callback.onLoginServiceRequestToken(result);
-                }
+                callback.onLoginServiceRequestToken(result);
             }
         });
     }
 
     void doGetRequestParam(String sessionKey, ICLJsonHttpUtil jsonHttpUtil, String url, JSONServiceDTO jsonServiceDTO, CLKeyJCE jce) {
-        jsonHttpUtil.postAsObjectAsync(sessionKey, url, jsonServiceDTO, jce, new ICLJsonHttpReceiver<JSONServiceDTO>() {
+        jsonHttpUtil.postAsObjectAsync(sessionKey, url, jsonServiceDTO, jce, new CLLoginReceiver() {
             @Override
-            public void onJsonHttpResult(CLJsonHttpResult<JSONServiceDTO> result) {
-                if (isLoginOk(result)) {
-                    // Success reports okHttpStatus, which isLoginOk has just confirmed the reply
-                    // had.
-                    CLLoginResponse loginResponse = loginResponse(isTrue(), okHttpStatus());
-                    loginResponse.setMerchant(result.getContent().getMerchant());
-                    loginResponse.setGpn(result.getContent().isGpn());
-                    callback.onLoginServiceSuccess(result.getContent(), loginResponse);
-                }
+            void onGoodReply(CLJsonHttpResult<JSONServiceDTO> result) {
+                // Success reports okHttpStatus, which isLoginOk has just confirmed the reply had.
+                CLLoginResponse loginResponse = loginResponse(isTrue(), okHttpStatus());
+                loginResponse.setMerchant(result.getContent().getMerchant());
+                loginResponse.setGpn(result.getContent().isGpn());
+                callback.onLoginServiceSuccess(result.getContent(), loginResponse);
             }
         });
+    }
+
+    /**
+     * Receiver for one post: drops the reply when a later post has been started, and otherwise
+     * routes every bad reply through isLoginOk and hands only a good one to onGoodReply.
+     */
+    private abstract class CLLoginReceiver implements ICLJsonHttpReceiver<JSONServiceDTO> {
+
+        private final int request;
+
+        CLLoginReceiver() {
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onJsonHttpResult(CLJsonHttpResult<JSONServiceDTO> result) {
+            // A reply overtaken by a later post is dropped before any callback.
+            if (latestRequest.get() != request) {
+                return;
+            }
+            if (isLoginOk(result)) {
+                onGoodReply(result);
+            }
+        }
+
+        abstract void onGoodReply(CLJsonHttpResult<JSONServiceDTO> result);
     }
 
     /**
